The apiary gives comparators nothing to read. Honeycomb collects in its output slot, but redstone cannot tell whether the hive has anything to harvest. Players who want a hopper or lamp circuit to react to a full hive have no way to build one. A comparator next to an apiary should give a signal that grows with the amount of honeycomb waiting: zero when empty, at least one for a single comb, fifteen for a full stack. The signal should fall back to zero when the apiary is broken or replaced.

Today the block class does four things: it creates the block entity, hands the server a ticker, opens the menu on use, and spills both handler slots when the block is replaced. It never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the inherited defaults apply. A comparator placed against an apiary reads it as a plain block and outputs nothing, however much honeycomb is sitting in slot 0 of the honeycomb handler.

The hive's state is already easy to reach from this class. onRemove reads apiary.getHoneyCombHandler().getStackInSlot(0) through level.getBlockEntity(pos) with an instanceof pattern. The comparator reading can use exactly the same path. That keeps the feature inside the block class and needs nothing new from the block entity.

I drive the signal from the honeycomb slot only and ignore the bee slot. Honeycomb is what a player harvests, so "how full is the output" is the useful question for a circuit. The bee count mostly stays put once the hive is stocked, so a signal mixing the two would be harder to read. For the scale I follow the shape vanilla containers use. An empty slot gives 0. Otherwise the value is 1 plus count times 14 divided by the stack's own max size. For a 64-stack item that gives: 1 comb gives 1 + 14/64 = 1, 32 combs give 1 + 448/64 = 8, 63 give 1 + 882/64 = 14, and 64 give 15. Under the present code every one of these reads 0. I wrap the result in Math.min(15, …) because a handler could allow more than the item's max stack size in its slot, and a comparator value above 15 makes no sense. An empty stack returns before the division, so no zero max stack size is ever divided by.

If the block entity at the position is missing or of another type, the reading returns 0 rather than throwing. This can briefly happen while the block is being replaced.

The reading also has to stay fresh. When the apiary is replaced, its block entity goes away and comparators beside it should drop to zero. Vanilla containers do this by calling level.updateNeighbourForOutputSignal from their own removal path. I add that call inside the existing branch of onRemove that runs only when the block actually changes, after the two drops. At that point the new state is already in place, so a comparator re-reading the position gets the new block's signal, normally 0. A plain rotation, where state.is(newState.getBlock()) holds, still skips the branch entirely: no drops and no extra update, the same as now.

While the hive is running, the honeycomb count changes inside ApiaryBlockEntity.serverTick and whenever a player takes combs out through the menu. For comparators to notice, the handlers probably call setChanged when their contents change. In vanilla, setChanged with a non-air state notifies comparators through updateNeighbourForOutputSignal. That still has to be checked on the block entity side. If it holds, no extra work belongs in the ticker. I prefer this to wrapping serverTick and comparing counts before and after each tick. Such a wrapper would miss changes the player makes through the menu between ticks, and it would make the ticker comment about the unchecked cast less direct.

The header comment at the top of the class lists what the block does with its entity. It now also says that comparators read the honeycomb slot. I import ItemStack so the slot's stack can be named in the new method. Nothing a caller relies on changes: the constructor keeps its signature, so the registration through ApiaryBlock::new in the machine block registry still compiles, and the codec keeps building from it as before.

A test should place an apiary with a comparator beside it and fill the honeycomb slot with 0, 1, 32 and 64 combs, expecting 0, 1, 8 and 15. It should then break the apiary and check that the comparator output falls to 0. Rotating the apiary should leave both the stack and the signal untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties the apiary block to its block entity. It creates an ApiaryBlockEntity for each position and
  * gives the server the ApiaryBlockEntity::serverTick ticker. Using the block opens that entity's
- * menu, and replacing the block empties the entity's two item handlers into the world. Both the
- * ticker and the use handler check level.isClientSide, so this work runs only on the server.
+ * menu, and replacing the block empties the entity's two item handlers into the world. Comparators
+ * read how full the honeycomb slot is. Both the ticker and the use handler check
+ * level.isClientSide, so this work runs only on the server.
  */
 package rustic.content.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -75,6 +77,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Lets a comparator read how full the honeycomb slot is. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * An empty honeycomb slot gives 0 and a full stack gives 15; any honeycomb at all gives at
+     * least 1, so a comparator can tell a single comb from none. The bee slot is not counted.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ApiaryBlockEntity apiary))
+            return 0;
+        ItemStack honeyComb = apiary.getHoneyCombHandler().getStackInSlot(0);
+        if (honeyComb.isEmpty())
+            return 0;
+        // Scale 1..max onto 1..15, the same shape a vanilla container signal has. The cap keeps
+        // the value valid if the handler holds more than the item's own max stack size.
+        return Math.min(15, 1 + honeyComb.getCount() * 14 / honeyComb.getMaxStackSize());
+    }
+
     /** Drops the bees and honeycomb when the block is replaced by another block. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -83,6 +107,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ApiaryBlockEntity apiary) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), apiary.getBeeHandler().getStackInSlot(0));
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), apiary.getHoneyCombHandler().getStackInSlot(0));
+            // Comparators that read the old honeycomb level must re-read the new block.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The items are read before super runs, because the base removal is where an entity
         // block's block entity is removed.
